On the start screen, the upgrade check, the propaganda request and the exit recommendations can each be asked for again with other arguments while an earlier call is still running. Every answer goes to the view in the order it arrives, so a slow reply for an old model name, box type or combo code can overwrite the right one, or report an error for something nobody wants any more. Once one of these requests has been made with different arguments, the earlier one should deliver neither data nor error. Repeating a call with the same arguments must behave as today.

Three of the start screen's requests are questions about something specific. The upgrade method takes a mac and a comboCode, goDetailPropaganda takes a modelName, and goRecommend takes a boxType. Each one passes its arguments to the model, subscribes a fresh Observer, and in onSuccess hands the data directly to the view. Nothing in the callback compares the arguments it was asked with against what the view has asked for since.

The header comment says as much: the class keeps no state and leaves the calling order to the view. That is fine for the order in which requests go out, but the view has no control over the order in which replies come back. If two calls of the same request overlap, the last reply to arrive wins, not the last question asked.

Take goDetailPropaganda("A") followed by goDetailPropaganda("B"), where the reply for B arrives first. Under the present lines setPropagandaData runs with B's data and then again with A's, so the view ends up holding the data for a model name it has moved on from. The view gets only a DetailPropagandaData object, and the callback does not tell it which modelName the object belongs to.

Failures have the same problem. Suppose goRecommend(1) is followed by goRecommend(2), the second succeeds, and the first then fails. Today setRecommendSuccess runs with the list for 2, and afterwards fail is called with GUIDE_REQUEST_RECOMMEND. That name is the same for both calls, so the view has every reason to believe that the recommendations it has just received have failed. Suppressing late data but not late errors would leave half of the fault in place.

So the presenter has to remember what each of these requests was last asked for, and check that before it delivers. It is the right place for this, because it is where the arguments and the answer meet. Doing it in the view would mean passing the arguments back through the contract's callbacks, which changes an interface that other code implements. GuideActivity constructs the presenter with itself and a new GuideModel, and that constructor call can stay exactly as it is.

Cancelling the older subscription is the other obvious route. The chain ends in subscribe on whatever as(bindLifecycle()) returns, and none of these methods keeps a handle to it. Getting one probably depends on what the Observer class offers, which I would have to check, and it would tie this class to a second way of ending a request beside the lifecycle binding. Letting the old request finish and ignoring its answer costs one wasted reply and needs nothing new from the base class.

The next decision is what counts as superseded. A running number per call is the usual choice, but it is stricter than the problem requires. With a number, calling upgrade twice with the same mac and comboCode would silence the first call, even though its answer is perfectly good for the question still open. If the second call then failed, the view would see only an error where today it also gets the data. Comparing the arguments avoids that: an answer is late only if the latest question is a different one.

That also settles the sequence A, B, A. After the third call, a reply to the first A is delivered, because A is again what the view wants, and a reply to B is dropped. The view may receive A's data twice, as it would today. What it can no longer receive is data for B once it has gone back to A.

I put the comparison in a small private nested class, LatestArguments, with one instance for each of the three requests. It keeps an Object array and compares with Arrays.equals, so one implementation covers two strings, one string and one boxed int. Arrays.equals also copes with null elements, so a null comboCode is a value like any other and causes no new exception. Separate instances matter: asking for recommendations must not make a pending upgrade answer late.

The arguments have to be recorded before the request is subscribed. If the model ever answers immediately, from a local source for instance, the callback runs inside subscribe, and recording afterwards would compare the answer with the previous question and discard the only one that counts. I record them as the first statement of each method and say why in the comment on set.

With this in place, the propaganda example ends as it should. The latest arguments are "B" when both replies arrive, so B's data goes to setPropagandaData and A's is ignored. In the recommendation example the latest value is 2, so the late failure for 1 never reaches fail, and the view keeps the list it has. If instead the request for 2 is the one that fails, that failure is still reported under GUIDE_REQUEST_RECOMMEND, and a late success for 1 does not cover it up.

There is one consequence a caller can notice: a superseded call now produces no callback at all. A view that counted answers, say to hide a progress indicator after as many replies as calls, would wait for one that never comes. I think that is unlikely on this screen, but it is worth checking in GuideActivity. The newest call is never silenced by this check, so a view that waits for an answer to its last question still gets one, as long as the lifecycle binding lets it through.

I add no locking. The calls come from the view, and the observers call view methods directly, so both probably run on the main thread. The captured parameters become final, which keeps the anonymous observers valid whatever Java source level the project uses and changes nothing for callers. The header statement that the class keeps no state becomes false, as does the claim that each result is handed over, so both comments need new wording, along with the ones inside the propaganda and recommendation methods.

A test should use a model whose replies can be released by hand. For each of the three requests it should ask with two different arguments, release the newer reply and then the older one, and expect exactly one callback; then repeat that with the older one failing and expect no onError. It should also ask twice with equal arguments and expect both answers, change only comboCode between two upgrade calls to show that both strings count, and call a different request in between to show that the three do not affect each other. A model that answers during subscribe would pin down the recording order.

@@ -1,9 +1,12 @@
 /*
  * Issues the start screen's server calls: hot-fix check, upgrade check, auth and init, version
  * report, logout, token check, propaganda and exit recommendations, each bound with
- * bindLifecycle(). A success goes to its own view callback. Every failure except reportVersion's
- * passes through fail(). The class keeps no state and chains no request on another, so the calling
- * order is the view's.
+ * bindLifecycle(). A success goes to its own view callback. Every failure that is reported passes
+ * through fail(); reportVersion's never is. No request is chained on another, so the calling order
+ * is the view's.
+ * The upgrade check, propaganda and exit recommendations depend on their arguments. The only state
+ * kept here is what each of those three was last asked for. An answer to earlier, different
+ * arguments, be it data or a failure, is dropped before it reaches the view.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -18,13 +21,21 @@
 import cn.braletor.ott.education.mvp.contract.GuideContract;
 import cn.braletor.ott.education.tinker.bean.HotFixBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the start screen's requests and hands each result,
- * or the error named by its request code, to the view.
+ * or the error named by its request code, to the view,
+ * unless the view has since asked the same request for something else.
  */
 public class GuidePresenter extends BasePresenter<GuideContract.View, GuideContract.Model> implements GuideContract.Presenter {
+
+    // What each request that depends on its arguments was last asked for. They are kept apart, so
+    // asking for one never makes the answer to another one late.
+    private final LatestArguments upgradeArguments = new LatestArguments();
+    private final LatestArguments propagandaArguments = new LatestArguments();
+    private final LatestArguments recommendArguments = new LatestArguments();
 
     public GuidePresenter(GuideContract.View rootView, GuideContract.Model model) {
         super(rootView, model);
@@ -38,6 +49,31 @@
         mRootView.onError(e);
     }
 
+    /**
+     * The arguments one request was last called with.
+     * An answer is judged by the arguments it was asked with, not by the call it belongs to,
+     * so repeating a call with the same arguments makes no answer late.
+     */
+    private static final class LatestArguments {
+
+        private Object[] latest;
+
+        /**
+         * Has to run before the request is subscribed, or an answer that comes at once
+         * would be compared with the previous call's arguments.
+         */
+        void set(Object... arguments) {
+            latest = arguments;
+        }
+
+        /**
+         * Tells whether an answer to these arguments is still wanted. Arguments may be null.
+         */
+        boolean match(Object... arguments) {
+            return Arrays.equals(latest, arguments);
+        }
+    }
+
     @Override
     public void goDeviceHotFix() {
         mModel.requestDeviceHotFix().as(bindLifecycle()).subscribe(new Observer<HotFixBean>() {
@@ -53,17 +89,28 @@
         });
     }
 
-    @Override
-    public void upgrade(String mac, String comboCode) {
+    /**
+     * A check for another mac or combo code replaces one still under way:
+     * the older check then reports neither its data nor its failure.
+     */
+    @Override
+    public void upgrade(final String mac, final String comboCode) {
+        upgradeArguments.set(mac, comboCode);
         mModel.requestUpgrade(mac, comboCode).as(bindLifecycle()).subscribe(new Observer<UpgradeData>() {
             @Override
             public void onSuccess(UpgradeData data) {
-                mRootView.setUpgradeSuccess(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                fail(e, AppConstant.GUIDE_REQUEST_UPGRADE);
+                if (upgradeArguments.match(mac, comboCode)) {
+                    mRootView.setUpgradeSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                // Both checks fail under the same name, so a late failure would pass for the
+                // newest check's.
+                if (upgradeArguments.match(mac, comboCode)) {
+                    fail(e, AppConstant.GUIDE_REQUEST_UPGRADE);
+                }
             }
         });
     }
@@ -132,35 +179,54 @@
         });
     }
 
-    @Override
-    public void goDetailPropaganda(String modelName) {
+    /**
+     * Only the model name asked for last is answered;
+     * a late answer for another one is dropped.
+     */
+    @Override
+    public void goDetailPropaganda(final String modelName) {
+        propagandaArguments.set(modelName);
         mModel.requestDetailPropaganda(modelName).as(bindLifecycle()).subscribe(new Observer<DetailPropagandaData>() {
             @Override
             public void onSuccess(DetailPropagandaData data) {
-                mRootView.setPropagandaData(data);
+                if (propagandaArguments.match(modelName)) {
+                    mRootView.setPropagandaData(data);
+                }
             }
 
             @Override
             public void onFail(ApiException e) {
                 // Unlike the detail screen's propaganda request, a failure here is reported,
-                // tagged GUIDE_REQUEST_RETURN_TYPE.
-                fail(e, AppConstant.GUIDE_REQUEST_RETURN_TYPE);
-            }
-        });
-    }
-
-    @Override
-    public void goRecommend(int boxType) {
-        // boxType goes to the model unchanged, and the whole list goes to setRecommendSuccess.
+                // tagged GUIDE_REQUEST_RETURN_TYPE, as long as its model name is still wanted.
+                if (propagandaArguments.match(modelName)) {
+                    fail(e, AppConstant.GUIDE_REQUEST_RETURN_TYPE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the box type asked for last is answered;
+     * a late answer for another one is dropped.
+     */
+    @Override
+    public void goRecommend(final int boxType) {
+        recommendArguments.set(boxType);
+        // boxType goes to the model unchanged, and the whole list goes to setRecommendSuccess
+        // while that box type is still the one wanted.
         mModel.requestRecommend(boxType).as(bindLifecycle()).subscribe(new Observer<List<ExitRecommendData>>() {
             @Override
             public void onSuccess(List<ExitRecommendData> data) {
-                mRootView.setRecommendSuccess(data);
-            }
-
-            @Override
-            public void onFail(ApiException e) {
-                fail(e, AppConstant.GUIDE_REQUEST_RECOMMEND);
+                if (recommendArguments.match(boxType)) {
+                    mRootView.setRecommendSuccess(data);
+                }
+            }
+
+            @Override
+            public void onFail(ApiException e) {
+                if (recommendArguments.match(boxType)) {
+                    fail(e, AppConstant.GUIDE_REQUEST_RECOMMEND);
+                }
             }
         });
     }
